Choosing the share image depends too much on which key was used. If "stock_share" is chosen while no pending stock bitmap exists, the share goes out with no image at all. The "infoDetail_miniProgram" key and the default key fall back to the app logo in the same situation. The default path also decodes the logo resource every time, even when the remote image loads fine. The logo choice, including the gray variant, is also written out twice. Every key should get the same rule: use the key's own image, and use the logo only when there is none.

Today applyShareImage is one if/else chain on shareObject.image, and each branch writes shareObject.img directly. The "stock_share" branch copies StockSubscriptionHelper.pendingBitmap as it is. The "imagepro" branch decodes R.mipmap.share_imgpro_new. The "infoDetail_miniProgram" branch copies stockShareImage and, only if that is null, decodes the logo. The final else first decodes the logo into defaultShareBitmap. It then runs the key through Optional.ofNullable(...).map(BitmapLoader.INSTANCE).orElse(defaultShareBitmap). The logo rule exists, but only two of the four paths apply it, and each applies it in its own way.

This causes two concrete problems. First, when the key is "stock_share" and pendingBitmap is null, img ends up null. The WeChat, QQ and Weibo share tasks all pass their ShareObject through this method before sharing, so a null img reaches every platform. The other keys never let that happen. Second, orElse evaluates its argument eagerly. So every share with an ordinary image key decodes the full logo resource, and then throws it away when BitmapLoader returns a bitmap. The comment in that branch already admits this. A third, smaller issue is that the GRAY_MODE ternary choosing between logo_share_gray and logo_share is written out twice. Any future change to the logo has to be made twice.

The fix I want splits the method into two steps. The first step works out which bitmap the key asks for and may return null. The second step supplies the logo only when that result is null. applyShareImage becomes a short composition: call a private selectShareImage(activity, shareObject.image), and if the result is null call a private decodeDefaultShareImage(activity). This puts the fallback rule in one place, so it holds for every key by construction. The logo is decoded only on the path that needs it.

I also thought about a smaller change: add a null check to the "stock_share" branch and turn orElse into orElseGet. That fixes both symptoms. But it leaves four branches that each have to remember the rule, and it keeps the duplicated ternary. The next key someone adds would have the same chance of forgetting. Separating selection from fallback is the design the code is already moving toward, since the infoDetail branch already does "select, then fall back if null" inline.

selectShareImage keeps the string-equals chain in the file's own style, with the literal first. That matters for null keys. "x".equals(null) is false, so a null key falls through to the last branch. There, Optional.ofNullable(null) is empty, so BitmapLoader is never called, just as today, and the result is null. The final branch keeps the existing cast and the same Optional.map(BitmapLoader.INSTANCE) call, now ending in orElse(null). A null from the loader and a null key both come back as null. decodeDefaultShareImage moves the GRAY_MODE choice into the resource id and makes one decodeResource call. This gives the same bitmap as either half of the old ternary.

Two examples make the difference clear. Take a ShareObject with image "stock_share" while pendingBitmap is null. Today img is null. With the new code selectShareImage returns null, so img becomes logo_share, or logo_share_gray when ApiUrls.GRAY_MODE is true. Now take an image that is a URL BitmapLoader can load. Today the logo is decoded first, then discarded, and img holds the loaded bitmap. With the new code the logo is never decoded, and img holds the same loaded bitmap. For "infoDetail_miniProgram" and for a null or unloadable key, the visible result does not change: the key's bitmap if it exists, otherwise the logo.

The only change a caller can see is the "stock_share" case with no pending bitmap, and the task asks for exactly that. Other things stay the same. The return value is still the same ShareObject instance. shareObject.image is still not modified. stockShareImage is still only read, and only for "infoDetail_miniProgram". The "imagepro" decode is unchanged. In practice decodeResource on a bundled mipmap returns a bitmap, so that branch almost never falls back. If it did return null, it would now get the logo instead of null, which is the same rule.

Some comments need updating. The applyShareImage Javadoc should state the new rule: whatever the key, a missing bitmap is replaced by the logo, and the logo is decoded only then. The old inline comments about eager decoding and about the null key are removed with the branch they described. Their content moves into the helper's documentation, because they would be false now. The class header says "The two remaining methods convert dp values to pixels". That would become wrong once there are two private helpers, so it should say "public methods". The stockShareImage Javadoc still holds, since that key still falls back to the logo when the field is null.

The public names stockShareImage, flashBeanType, applyShareImage, dpToPx, createMarginParams and buildShareObject keep their signatures. The share tasks, FlashShareTask, ShareActivity and the popups all compile and, apart from the "stock_share" case with no pending bitmap, behave as before. The Optional import is still needed by buildShareObject and by the selector. No new import is required. I put the helpers at the end of the class so that the public methods stay in their current order.

A test, probably under Robolectric because of the BitmapFactory and resource calls, should pin down four things. First, "stock_share" with a null pendingBitmap gives a non-null img equal to the logo. Second, the GRAY_MODE flag picks logo_share_gray for that fallback. Third, a null image key gives the logo without calling BitmapLoader. Fourth, a key that BitmapLoader resolves gives exactly the loader's bitmap. If the test can observe resource decodes, it should also check that the logo is not decoded on that fourth path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for share content and view sizing. buildShareObject turns a string map into a
- * ShareObject with defaults, and applyShareImage then chooses a bitmap from its image key. The two
- * remaining methods convert dp values to pixels.
+ * ShareObject with defaults, and applyShareImage then chooses a bitmap from its image key, using
+ * the logo whenever that key yields none. The two remaining public methods convert dp values to
+ * pixels.
  */
 package app.util;
 
@@ -39,27 +40,12 @@
     }.getType();
 
     /**
-     * Sets img on the given object and returns that same object.
+     * Sets img on the given object and returns that same object. Whatever the image key, a
+     * missing bitmap from its source is replaced by the logo, which is decoded only then.
      */
     public static ShareObject applyShareImage(Context activity, final ShareObject shareObject) {
-        if ("stock_share".equals(shareObject.image)) {
-            shareObject.img = StockSubscriptionHelper.pendingBitmap;
-        } else if ("imagepro".equals(shareObject.image)) {
-            shareObject.img = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_imgpro_new);
-        } else if ("infoDetail_miniProgram".equals(shareObject.image)) {
-            shareObject.img = stockShareImage;
-            if (shareObject.img == null) {
-                // GRAY_MODE switches every logo fallback to the gray variant.
-                shareObject.img = ApiUrls.GRAY_MODE ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share_gray) : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share);
-            }
-        } else
-        {
-            // The fallback logo is decoded before BitmapLoader runs, even when the loader
-            // succeeds.
-            final Bitmap defaultShareBitmap = ApiUrls.GRAY_MODE ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share_gray) : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share);
-            // A null image key, or a null result from BitmapLoader, leaves img as the logo.
-            shareObject.img = (Bitmap) Optional.ofNullable(shareObject.image).map(BitmapLoader.INSTANCE).orElse(defaultShareBitmap);
-        }
+        final Bitmap selected = selectShareImage(activity, shareObject.image);
+        shareObject.img = selected != null ? selected : decodeDefaultShareImage(activity);
         return shareObject;
     }
 
@@ -92,4 +78,28 @@
         shareObject.image = Optional.ofNullable(map.get("image")).orElse("");
         return shareObject;
     }
+
+    /**
+     * Returns the bitmap named by the image key, or null when its source has none. Any other
+     * non-null key goes to BitmapLoader; a null key yields null without calling it.
+     */
+    private static Bitmap selectShareImage(Context activity, String image) {
+        if ("stock_share".equals(image)) {
+            return StockSubscriptionHelper.pendingBitmap;
+        } else if ("imagepro".equals(image)) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_imgpro_new);
+        } else if ("infoDetail_miniProgram".equals(image)) {
+            return stockShareImage;
+        } else
+        {
+            return (Bitmap) Optional.ofNullable(image).map(BitmapLoader.INSTANCE).orElse(null);
+        }
+    }
+
+    /**
+     * The logo used when a key yields no bitmap; GRAY_MODE switches it to the gray variant.
+     */
+    private static Bitmap decodeDefaultShareImage(Context activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), ApiUrls.GRAY_MODE ? R.mipmap.logo_share_gray : R.mipmap.logo_share);
+    }
 }
